Editing an existing composite can currently be saved with its name cleared, because any difference from the original enables the save button. The caller then receives a composite with an empty name. When creating one, pressing back with only some of the fields filled in closes the screen without asking, and that input is lost.

In both modes, saving should require a name, a main formula and both sub formulas, and an edit should also need a change. Pressing back should ask for confirmation whenever something has been entered or changed, even if it cannot be saved yet.

The screen keeps a single flag, `isAbleToSave`, and uses it for two questions. It sets the enabled state of the toolbar save button, and `onBackPressed` reads it to decide whether to show the discard prompt. Those questions have different answers. Saving should depend on whether the composite is complete and worth storing, while the prompt should depend on whether leaving would throw away something the user did.

Each mode gets one of these answers wrong. With `data == null`, `updateSaveStatus` only checks completeness, which suits the save button but not the prompt. With `data` set, it only checks for a difference from the original, which suits the prompt but not the save button. An empty name differs from the original name, so clearing it counts as a valid reason to save.

Take an edit of a composite named "A" whose formulas are left alone, and clear the name so that `name` is "". Under the present lines `TextUtils.equals("", "A")` is false, so the negated comparison is true and saving is enabled. The click listener then builds the composite, because `name!!` only rejects null and accepts "". In edit mode there is no `checkName` call on that path, so the nameless composite goes straight into `setResult`. The management screen starts this one for a result and reads it with `getResult`, so it receives that composite. Whether it validates the name itself would have to be checked, but this form should not offer the save in the first place.

The create case fails the other way. Suppose the user types "B" as the name and picks a main formula, but has not chosen `subA` or `subB`. The present completeness expression is false, so `isAbleToSave` is false and `onBackPressed` goes directly to `super.onBackPressed()`. The name and the main formula disappear without a question. With the new check the non-empty name alone makes `hasChanges()` true, so the existing create message is shown, while the save button stays disabled because `isComplete()` is false.

The obvious smaller fix is to add a name check to the edit branch and keep the single flag. That would create a new problem: clearing the name would turn the flag off, and pressing back would then silently discard any formula changes made in the same session. Fixing the save button alone therefore makes the prompt worse, so I separate the two conditions. `isComplete()` holds the expression that create mode already uses, `hasChanges()` covers unsaved input in both modes, and saving requires both.

In create mode, requiring both does not alter when saving is possible, because a complete composite always has at least one non-empty field. In edit mode, it adds the completeness requirement to the comparison that exists today. With the example above, `isComplete()` is false for the empty name and the button is disabled, whereas `hasChanges()` is true and back asks with the edit message. Renaming "A" to "B" still enables saving, and renaming back to "A" disables it again.

The create branch of `hasChanges()` must not compare the fields with null. A text field that was never touched, or was typed into and then cleared, can leave `name` as "" instead of null, and a null comparison would prompt on an empty form. `TextUtils.isEmpty` treats both values as nothing entered, so an untouched form still closes immediately. For edits I keep `TextUtils.equals`, which already treats an absent `mainB` that stays absent as unchanged.

Once the prompt calls `hasChanges()`, nothing needs the stored boolean, so I drop `isAbleToSave` and let `setAbleToSave` only drive the button. Evaluating the condition when back is pressed also avoids a second flag that would have to be kept in step with the fields. Name edits are debounced, so a keystroke immediately before back may not have reached `name` yet. That delay exists today as well, and I leave it alone.

Several comments describe the old coupling and have to follow. The header says that the same flag decides about the confirmation, and the comment in `onBackPressed` says the prompt appears only while saving is possible. The comment above the `FormulaComposite` construction derives the safety of its assertions from different rules for new and edited composites. Completeness now applies to both modes, although `mainA!!` still relies on the dialogs never clearing `mainA`, since `isComplete()` accepts either main formula.

Tests should pin down both conditions in both modes. For an edit, a cleared name must disable saving yet still prompt on back, a real rename must enable saving, and an untouched composite must do neither. For a new composite, an empty form must close without a prompt, including after a name was typed and deleted. A form with any single field filled must prompt with saving disabled, and a complete form must prompt and allow saving.

@@ -2,8 +2,9 @@
  * Lets the user create a new indicator composite, or edit one passed in through the launching
  * intent. Name, main and sub formula fields are seeded from that composite and changed by formula
  * dialogs and by debounced name edits. updateFormulas copies the fields into the binding. After
- * each change, updateSaveStatus recomputes whether the toolbar save button is enabled, and that
- * same flag decides whether pressing back asks for confirmation. Saving a new composite checks its
+ * each change, updateSaveStatus recomputes whether the toolbar save button is enabled. Pressing
+ * back asks for confirmation whenever there is input to lose, which includes input that is not
+ * complete enough to save. Saving a new composite checks its
  * name through the view model and creates it, while saving an edit hands it back as the activity
  * result that getResult reads.
  */
@@ -46,20 +47,17 @@
     var subB: String? = null
 
     /**
-     * Mirrors the enabled state of the toolbar save button, so it should only change through
-     * setAbleToSave to keep the two in step.
+     * Only drives the toolbar save button. Whether there is unsaved input is a separate question,
+     * which hasChanges answers.
      */
-    private var isAbleToSave: Boolean = false
-
     private fun setAbleToSave(value: Boolean) {
-        isAbleToSave = value
         binding.setToolBarRightButtonEnabled(value)
     }
 
     override fun onBackPressed() {
-        // The prompt appears only while saving is possible, and its message differs between create
-        // and edit mode.
-        if (isAbleToSave) {
+        // The prompt appears whenever leaving would lose input, even if that input cannot be saved
+        // yet, and its message differs between create and edit mode.
+        if (hasChanges()) {
             val message = if (data == null) "确定放弃新建组合?" else "确定放弃对该组合的修改?"
             QMUIDialog.MessageDialogBuilder(this)
                     .setMessage(message)
@@ -100,9 +98,9 @@
 
     private fun initListeners() {
         binding.setOnToolBarRightClickListener {
-            // Built only when the save button is enabled, which for a new composite requires name,
-            // a main formula, subA and subB. An edit starts from a complete composite, and the
-            // dialogs never clear mainA, subA or subB, so these assertions hold.
+            // Built only when the save button is enabled, which requires name, a main formula, subA
+            // and subB for new and edited composites alike. The dialogs never clear mainA and never
+            // set mainB without it, so these assertions hold.
             val composite = FormulaComposite(name = name!!, mainA = mainA!!, mainB = mainB, subA = subA!!, subB = subB!!)
             if (data == null) {
                 // When checkName fails, the early return skips finish, which leaves the screen
@@ -172,13 +170,27 @@
             }
     }
 
-    // A new composite needs every field filled in; an edited one needs at least one change.
+    // Every composite needs its fields filled in; an edited one also needs at least one change.
     private fun updateSaveStatus() {
-        setAbleToSave(if (data == null) {
-            // Either mainA or mainB is enough for the main slot, and TextUtils.isEmpty treats null
-            // and "" alike.
-            !TextUtils.isEmpty(name) && !(TextUtils.isEmpty(mainA) && TextUtils.isEmpty(mainB)) &&
-                    !TextUtils.isEmpty(subA) && !TextUtils.isEmpty(subB)
+        setAbleToSave(isComplete() && hasChanges())
+    }
+
+    private fun isComplete(): Boolean {
+        // Either mainA or mainB is enough for the main slot, and TextUtils.isEmpty treats null
+        // and "" alike.
+        return !TextUtils.isEmpty(name) && !(TextUtils.isEmpty(mainA) && TextUtils.isEmpty(mainB)) &&
+                !TextUtils.isEmpty(subA) && !TextUtils.isEmpty(subB)
+    }
+
+    /**
+     * Whether leaving the screen now would lose input. This can be true while saving is disabled,
+     * for example for a half-filled new composite or an edit whose name was cleared.
+     */
+    private fun hasChanges(): Boolean {
+        return if (data == null) {
+            // A name field without text may leave name as null or "", and neither counts as input.
+            !TextUtils.isEmpty(name) || !TextUtils.isEmpty(mainA) || !TextUtils.isEmpty(mainB) ||
+                    !TextUtils.isEmpty(subA) || !TextUtils.isEmpty(subB)
         } else {
             // TextUtils.equals treats two nulls as equal, so an absent mainB that stays absent
             // counts as unchanged. For example, renaming from "A" to "B" enables saving, and
@@ -186,7 +198,7 @@
             !TextUtils.equals(name, data?.name) || !TextUtils.equals(mainA, data?.mainA) ||
                     !TextUtils.equals(mainB, data?.mainB) || !TextUtils.equals(subA, data?.subA) ||
                     !TextUtils.equals(subB, data?.subB)
-        })
+        }
     }
 
     private fun updateFormulas() {
